While the player's UseItem value is charging, the first-person main-hand item sits in one fixed pose from 15 until just under 30 and then jumps to a second, more turned pose at 30. Every value in between looks the same, so the player gets no sense of how far along the charge is, and the sudden snap at 30 looks jarring. The item should turn gradually as UseItem climbs from 15 to 30. It should keep the current starting and final angles, and should hold the full-charge pose from 30 onwards, mirrored for left-handed players as today.

Right now the render-hand handler reads UseItem from the player capability. It returns early below 15.0, and otherwise branches on `useItem >= 30.0` to call either transformFullCharge or transformPartialCharge. The two methods are identical except for the last rotation about `Axis.f_252403_`: the partial one uses `direction * -40F` and the full one uses `direction * -70F`. So the pose is a step function of UseItem. It holds a constant -40 across the whole band from 15 to just below 30, then flips straight to -70. The cause of the jump is the discrete branch itself, since the value being read is continuous.

I want the final roll to be a linear blend between the two existing angles. The blend is driven by how far UseItem has moved from the start of the charge band to its end. The natural shape follows from the duplication already in the code. The two transform methods differ in exactly one number, so they collapse into one method that takes a progress value from 0 to 1. That method computes the roll as the start angle plus the difference times progress. The offsets and the first two rotations stay as they are.

I also pull the thresholds and angles into named constants: 15.0 and 30.0 for the band, -40F and -70F for the roll. Without them the same literals would be scattered across the early return, the progress calculation and the blend. The early `useItem < 15.0` check switches to the start constant, so the entry threshold and the start of the blend cannot drift apart later.

Another option would be to keep the two methods and add more intermediate steps, for example a third pose at 22.5. That only makes the staircase finer, and it adds yet another copy of the same four transforms. A single parameterised transform is shorter and smooth at every value.

For the edge cases, progress is computed as `(useItem - CHARGE_START) / (CHARGE_FULL - CHARGE_START)` and capped with `Math.min(1.0, ...)`. Values of 30 and above therefore land exactly on the old full-charge pose. Progress cannot go negative, because anything below the start threshold has already returned before the pose stack is pushed. A missing capability still maps to 0.0 and returns early, as before. The direction factor still multiplies the whole roll, so a left arm gets the mirror image at every step of the blend, not just at the two endpoints.

Some examples with the right arm: at useItem 20 the current code gives a roll of -40. The new code gives progress 5/15 ≈ 0.333 and a roll of -40 + (-30 × 0.333) = -50. At 29.5 the current roll is still -40, while the new one is about -69, so the jump at 30 is gone. At exactly 15 both give -40, and at 42 both give -70 because progress is capped at 1. For a left arm at 20 the new roll is +50, where it used to be +40.

Beyond the method bodies, some comments have to change. The header comment says the handler picks one of two pose transforms depending on whether the value reaches 30, and the comment inside the branch describes the full and partial poses. Both stop being true and need rewording. The remaining comments on direction and the first rotation still hold and move into the merged method. The draw call, the push/pop around it and the cancellation of the event stay exactly as they are. The Russian comment before the transformation still describes what happens and can stay.

A test for this would build the pose for a few UseItem values and check the last rotation angle. It should be -40 at 15, -50 at 20 and -70 at both 30 and 42 for the right arm, and it should flip sign for the left arm. It should also confirm that below 15 nothing is pushed and the event is not cancelled. UseItem is probably updated once per tick, so the turn still advances in per-tick increments. That is already a clear improvement over a single step at 30.

@@ -1,7 +1,8 @@
 /*
  * Replaces the first-person main-hand item render on the client while the player's UseItem
- * capability value is at least 15. Each render-hand event reads that value and picks one of two
- * pose transforms, depending on whether the value reaches 30. It then draws the held stack through
+ * capability value is at least 15. Each render-hand event reads that value and moves the item into
+ * a charging pose whose final roll turns gradually as the value climbs from 15 to 30 and stays at
+ * its full angle from 30 on. It then draws the held stack through
  * the game's item-in-hand renderer and cancels the event, so the default hand render does not draw
  * the item a second time.
  */
@@ -27,6 +28,14 @@
 @Mod.EventBusSubscriber(modid = "combat_expansion", value = Dist.CLIENT)
 public class ItemUseAnimationRenderer {
 
+    // UseItem values at which the charging pose starts and at which it is fully turned.
+    private static final double CHARGE_START = 15.0;
+    private static final double CHARGE_FULL = 30.0;
+
+    // Roll of the held item at the start of the charge and at full charge, for the right arm.
+    private static final float START_ROLL = -40F;
+    private static final float FULL_ROLL = -70F;
+
     @SubscribeEvent
     public static void onRenderHand(RenderHandEvent event) {
         // With no local player there is nothing to draw, so the event is left to the default
@@ -43,7 +52,7 @@
                 .orElse(0.0);
 
         // Если UseItem меньше 15, ничего не делаем
-        if (useItem < 15.0) return;
+        if (useItem < CHARGE_START) return;
 
         PoseStack poseStack = event.getPoseStack();
         ItemStack stack = event.getItemStack();
@@ -59,14 +68,11 @@
         poseStack.m_85836_();
 
         // Применяем трансформации в зависимости от значения UseItem
-        if (useItem >= 30.0) {
-            // A value of 30 or more, e.g. 42, takes the full-charge pose, while 15 up to just
-            // under 30, e.g. 20, takes the partial pose. A missing capability maps to 0.0 and has
-            // already returned above.
-            transformFullCharge(poseStack, arm);
-        } else {
-            transformPartialCharge(poseStack, arm);
-        }
+        // Progress runs from 0 at 15 to 1 at 30, e.g. 20 gives about 0.33, and values of 30 or
+        // more, e.g. 42, are capped at 1 so they keep the full-charge pose. A missing capability
+        // maps to 0.0 and has already returned above.
+        float progress = (float) Math.min(1.0, (useItem - CHARGE_START) / (CHARGE_FULL - CHARGE_START));
+        transformCharge(poseStack, arm, progress);
 
         // Рендерим предмет напрямую
      handRenderer.m_269530_(
@@ -85,31 +91,20 @@
     }
 
     /**
-     * Differs from transformPartialCharge only in the last angle, -70 instead of -40.
+     * Moves the item into the charging pose. progress runs from 0 at the start of the charge to 1
+     * at full charge and only changes the last rotation, which blends from START_ROLL to FULL_ROLL.
      */
-    private static void transformFullCharge(PoseStack matrixStack, HumanoidArm hand) {
+    private static void transformCharge(PoseStack matrixStack, HumanoidArm hand, float progress) {
         // direction is +1 for the right arm and -1 for the left. It mirrors the sideways offset
         // and the last two rotations, while the vertical and depth offsets and the first rotation
         // are the same on both sides.
         int direction = hand == HumanoidArm.RIGHT ? 1 : -1;
+        float roll = START_ROLL + (FULL_ROLL - START_ROLL) * progress;
 
         matrixStack.m_252880_(direction * (-0.40F), -0.4F, -0.8F);
         matrixStack.m_252781_(Axis.f_252529_.m_252977_(5.0F));
         matrixStack.m_252781_(Axis.f_252436_.m_252977_(direction * 1.3F));
-        // For a left arm, direction -1 turns this angle into +70.
-        matrixStack.m_252781_(Axis.f_252403_.m_252977_(direction * -70F));
-    }
-
-    /**
-     * Uses the same offsets and first two rotations as the full-charge pose. Only the last
-     * rotation is smaller, -40 times direction, so below 30 the item is turned less.
-     */
-    private static void transformPartialCharge(PoseStack matrixStack, HumanoidArm hand) {
-        int direction = hand == HumanoidArm.RIGHT ? 1 : -1;
-
-        matrixStack.m_252880_(direction * (-0.40F), -0.4F, -0.8F);
-        matrixStack.m_252781_(Axis.f_252529_.m_252977_(5.0F));
-        matrixStack.m_252781_(Axis.f_252436_.m_252977_(direction * 1.3F));
-        matrixStack.m_252781_(Axis.f_252403_.m_252977_(direction * -40F));
+        // For a left arm, direction -1 mirrors the roll, e.g. -70 at full charge becomes +70.
+        matrixStack.m_252781_(Axis.f_252403_.m_252977_(direction * roll));
     }
 }
